In CollaborationNotificationFragment, newInstance writes the seven values of a collaboration invite under string keys, and onCreateView repeats the same keys to read them back. Only a comment asks that the two lists match. If one key drifts, nothing fails: the value silently becomes 0 or empty, and the user could approve the wrong invite. Please rework this so that the invite is one typed value inside the fragment, with its storage format defined in a single place. The signature of newInstance, the stored keys and value formats, the fallbacks and what the sheet shows must all stay as they are.

The invite that this sheet shows has seven parts: roomId, iconUrl, title, inviteId, showGradeImage, medalImages and broadcastLabelType. Today newInstance writes each of them into a Bundle under a string literal, and onCreateView fetches each one again under a second copy of the same literal. The two halves sit in different functions, and the only link between them is a comment saying that the keys must match the reads in onCreateView.

That link is weak because of how Bundle behaves. A getInt for a key that is absent returns 0, and a getString for an absent key returns null, which the present code turns into an empty string for title and showGradeImage. A mismatch between the two lists therefore compiles, runs and raises nothing. The sheet simply shows or sends a wrong value.

The worst case is inviteId, because it is not only displayed. It goes into CollaborationAction.ApproveCollaboration together with roomId. Suppose the sheet is created with roomId 42 and inviteId 7. With the present lines both literals agree, and the approval carries 42 and 7. If someone renamed the key only on the writing side, the read would give 0, and the approval would carry 42 and 0 without any sign of trouble in the fragment.

The encoding has the same split. medalImages is copied into an ArrayList on the way in and turned back into a plain list on the way out. The label type is stored as its raw int and looked up among BroadcastLabelType.entries later, with UNKNOWN as the fallback. Each of these is one decision spread over two functions, so a reader has to hold both halves in mind to check either of them.

I want one small class that represents the invite and owns both directions. A private nested class Invite, with the seven properties, a toBundle function and a from function in its companion, does this. The keys become private constants inside that companion, so no code outside Invite needs to know them. Each key is spelled out once as a string, and a mistyped constant name is a compile error instead of a silent 0.

A lighter option is to lift the literals into constants and leave everything else alone. That removes the typo risk, but it keeps the encoding rules in two functions and leaves onCreateView with seven loose locals. A value added later would still need its write and its read placed in separate functions that nothing ties together. With a constructor that has no default values, a new property cannot be forgotten in from or in newInstance, because the compiler asks for it in both. Only the line in toBundle still depends on care, and it then stands a few lines above the read.

Another option is to make the invite Parcelable or Serializable and store it under a single key. I reject that because it changes what the arguments contain. Fragment arguments are part of the state that Android saves and restores, so I prefer to keep the individual keys and their types exactly as they are. The constants therefore hold the same strings as today, ARG_ROOM_ID through ARG_LABEL_TYPE, and each value is put with the same Bundle method.

The public entry point must not move. MenuEventCollectJob calls CollaborationNotificationFragment.newInstance and then show on the result, so newInstance keeps its parameters, their order and its return type. Only its body differs: it builds an Invite from the parameters and assigns the result of toBundle to arguments. I pass the values by name there, since roomId and inviteId are both Int, and title and showGradeImage are both String, so a swapped pair would otherwise compile.

Invite stays private to the fragment for the same reason. Nothing outside has to construct one, and exposing it would offer callers a second way to create the sheet. Its name also stays free to change later. Kotlin lets the fragment's companion object use a private nested class of the enclosing class, so newInstance can reach it without wider visibility.

On the reading side, onCreateView takes the whole invite with Invite.from(requireArguments()) at the point where it reads the separate values now. I considered a lazy property on the fragment, but a local value keeps the read at the same moment: a fragment without arguments still fails in requireArguments at the start of onCreateView, not later during composition. The lambdas in the Compose content capture the local just as they capture the loose values today.

The fallbacks move across unchanged. For an empty Bundle, the present lines give roomId 0, iconUrl null, title as an empty string, inviteId 0, showGradeImage as an empty string and medalImages as an empty list. from gives exactly the same values. The label type reads raw 0 in that case and resolves to the entry whose raw is 0, or to UNKNOWN if there is none, before and after alike. iconUrl stays nullable inside Invite, and orEmpty is still applied where imageUrl is passed to the content.

For a normal invite I can trace the values through. With roomId 42, inviteId 7, a null iconUrl and two medal images, toBundle stores 42, 7, a null string and an ArrayList of two strings. from returns 42, 7, null and a list of the same two strings in the same order. The content then gets an empty imageUrl and both members, and approving dispatches ApproveCollaboration(42, 7), which is what happens now.

Some comments have to follow the code. The file header says that onCreateView unpacks the arguments, which would be only half true, so it should mention the nested class. The notes about the ArrayList, the raw int, the missing keys and the UNKNOWN fallback belong beside the lines they explain inside Invite. The warning about matching the reads in onCreateView can go, because those reads no longer exist there.

A test should go through newInstance, since Invite is private. It should assert that arguments holds the seven existing keys with the expected types, including the raw int for the label, because that pins the stored format. A second case should put a raw value that no entry has under ARG_LABEL_TYPE and check that the sheet gets UNKNOWN. A third should approve an invite with distinct ids, such as 42 and 7, and check that the action carries them in that order. The last two probably need a host fragment in the test, because the approval goes through broadcastViewModel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for a collaboration invite that the user can leave only through its
- * two buttons. newInstance packs the invite data into arguments, and onCreateView unpacks them and
- * renders Compose content. The buttons send collaboration actions to a RoomViewModel borrowed from
+ * two buttons. newInstance packs the invite into arguments through the nested Invite class, and
+ * onCreateView reads it back through the same class and renders Compose content. The buttons send
+ * collaboration actions to a RoomViewModel borrowed from
  * the nearest RoomHostFragment ancestor, then dismiss. A separate fragment-scoped
  * CollaborationViewModel receives that view model's dispatch in onViewCreated, while
  * onCreateDialog and onStart keep the sheet expanded and undraggable.
@@ -48,18 +49,69 @@
             medalImages: List<String>,
             broadcastLabelType: BroadcastLabelType,
         ) = CollaborationNotificationFragment().apply {
-            // Keys here must match the reads in onCreateView. medalImages is copied into an
-            // ArrayList because a Bundle stores string lists only in that type.
-            arguments = Bundle().apply {
-                putInt("ARG_ROOM_ID", roomId)
-                putString("ARG_ICON_URL", iconUrl)
-                putString("ARG_TITLE", title)
-                putInt("ARG_INVITE_ID", inviteId)
-                putString("ARG_GRADE_IMAGE", showGradeImage)
-                putStringArrayList("ARG_MEDAL_IMAGES", ArrayList(medalImages))
-                // Stored as its raw int and mapped back to the enum in onCreateView.
-                putInt("ARG_LABEL_TYPE", broadcastLabelType.raw)
-            }
+            arguments = Invite(
+                roomId = roomId,
+                iconUrl = iconUrl,
+                title = title,
+                inviteId = inviteId,
+                showGradeImage = showGradeImage,
+                medalImages = medalImages,
+                broadcastLabelType = broadcastLabelType,
+            ).toBundle()
+        }
+    }
+
+    /**
+     * The collaboration invite that this sheet shows and answers. Only this class knows the
+     * argument keys and how each value is stored, so a value added here needs a line in both
+     * [toBundle] and [from].
+     */
+    private class Invite(
+        val roomId: Int,
+        val iconUrl: String?,
+        val title: String,
+        val inviteId: Int,
+        val showGradeImage: String,
+        val medalImages: List<String>,
+        val broadcastLabelType: BroadcastLabelType,
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(ARG_ROOM_ID, roomId)
+            putString(ARG_ICON_URL, iconUrl)
+            putString(ARG_TITLE, title)
+            putInt(ARG_INVITE_ID, inviteId)
+            putString(ARG_GRADE_IMAGE, showGradeImage)
+            // Copied into an ArrayList because a Bundle stores string lists only in that type.
+            putStringArrayList(ARG_MEDAL_IMAGES, ArrayList(medalImages))
+            // Stored as its raw int and mapped back to the enum in from.
+            putInt(ARG_LABEL_TYPE, broadcastLabelType.raw)
+        }
+
+        companion object {
+
+            private const val ARG_ROOM_ID = "ARG_ROOM_ID"
+            private const val ARG_ICON_URL = "ARG_ICON_URL"
+            private const val ARG_TITLE = "ARG_TITLE"
+            private const val ARG_INVITE_ID = "ARG_INVITE_ID"
+            private const val ARG_GRADE_IMAGE = "ARG_GRADE_IMAGE"
+            private const val ARG_MEDAL_IMAGES = "ARG_MEDAL_IMAGES"
+            private const val ARG_LABEL_TYPE = "ARG_LABEL_TYPE"
+
+            // A missing int key reads as 0. A missing string becomes an empty one, except for
+            // iconUrl, which stays null.
+            fun from(bundle: Bundle) = Invite(
+                roomId = bundle.getInt(ARG_ROOM_ID),
+                iconUrl = bundle.getString(ARG_ICON_URL),
+                title = bundle.getString(ARG_TITLE).orEmpty(),
+                inviteId = bundle.getInt(ARG_INVITE_ID),
+                showGradeImage = bundle.getString(ARG_GRADE_IMAGE).orEmpty(),
+                medalImages = bundle.getStringArrayList(ARG_MEDAL_IMAGES)?.toList().orEmpty(),
+                // Any raw value with no matching entry falls back to UNKNOWN instead of failing.
+                broadcastLabelType = bundle.getInt(ARG_LABEL_TYPE).let { raw ->
+                    BroadcastLabelType.entries.find { it.raw == raw } ?: BroadcastLabelType.UNKNOWN
+                },
+            )
         }
     }
 
@@ -102,19 +154,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing int key reads as 0, and a missing string is turned into an empty one by
-        // orEmpty.
-        val roomId = requireArguments().getInt("ARG_ROOM_ID")
-        val iconUrl = requireArguments().getString("ARG_ICON_URL")
-        val title = requireArguments().getString("ARG_TITLE").orEmpty()
-        val inviteId = requireArguments().getInt("ARG_INVITE_ID")
-        val showGradeImage = requireArguments().getString("ARG_GRADE_IMAGE").orEmpty()
-        val medalImages = requireArguments().getStringArrayList("ARG_MEDAL_IMAGES")?.toList().orEmpty()
-        val broadcastLabelType = run{
-            val raw = requireArguments().getInt("ARG_LABEL_TYPE")
-            // Any raw value with no matching entry falls back to UNKNOWN instead of failing.
-            BroadcastLabelType.entries.find { it.raw == raw } ?: BroadcastLabelType.UNKNOWN
-        }
+        val invite = Invite.from(requireArguments())
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it ends with
@@ -139,15 +179,15 @@
                         },
                         onSecondaryClick = {
                             broadcastViewModel.dispatch(
-                                CollaborationAction.ApproveCollaboration(roomId, inviteId)
+                                CollaborationAction.ApproveCollaboration(invite.roomId, invite.inviteId)
                             )
                             dismiss()
                         },
-                        imageUrl = iconUrl.orEmpty(),
-                        subtitle = title,
-                        medalName = showGradeImage,
-                        members = medalImages,
-                        labelType = broadcastLabelType
+                        imageUrl = invite.iconUrl.orEmpty(),
+                        subtitle = invite.title,
+                        medalName = invite.showGradeImage,
+                        members = invite.medalImages,
+                        labelType = invite.broadcastLabelType
                     )
                 }
             }
